The pull-refresh list does more work than it needs to on every scroll step. Each step it queries the layout manager, builds a debug log string and writes it, even when no listener is set to receive the estimated distance. The scroll-state handling also pauses the shared countdown every time a drag starts and resumes it every time the list comes to rest, including drags caught mid-fling and settles that no drag paused. Scrolling should cost only what the listener needs, and the shared countdown should be paused and resumed once per drag.

The scroll listener attached in createListView has two callbacks with different costs. onScrolled runs on every scroll step. Today it casts the layout manager, calls findFirstVisibleItemPosition, fetches child 0 and computes the distance. It then concatenates "distance " with the number and passes the result to Log.d under the tag "aaaa". Only after all of that does it check whether listener is null. So a list with no state listener still pays for a scan of the visible children, a string allocation and a log write on every frame of a fling. A list with a listener pays for the string and the log write on top of the callback it actually wants.

I want onScrolled to return straight after super when nobody will use the distance. Logging also needs a switch. I don't want to delete the log outright, because it is clearly a debugging aid for tuning the distance estimate. Instead it goes behind a private static final boolean that is false by default. The compiler drops the dead branch, so the default build builds no string per step, and flipping one constant brings the log back. I prefer this to wrapping the call in Log.isLoggable. That would still cost a native lookup per frame and would mean nothing for the odd tag.

Inside onScrolled I also reorder the work so that child 0 is fetched first. When there is no child, the method returns before findFirstVisibleItemPosition runs. Nothing changes between the two calls, so firstPosition has the same value as before. The distance formula is untouched. With firstPosition 4, child height 200 and top -50, both the old and new code hand 850 to listener.onScrolled together with getBottomPos. The only difference is that the default build no longer logs "distance 850". With no listener set, the old code does the cast, the scan, the arithmetic and the log for that same position. The new code returns before any of it.

The early return changes when a bad layout manager shows up. The cast to LinearLayoutManager now only runs when there is a listener or logging is on. A non-linear manager set through setLayoutManager on a list without a listener no longer throws on scroll, so the comment beside the cast has to say it throws on the first scroll that reaches that point. FragmentHome and FragmentNotifycation pass GridLayoutManager, which extends LinearLayoutManager, so they are unaffected either way.

onScrollStateChanged is less frequent but touches the shared countdown. CountdownController is a singleton that probably drives every visible countdown, so a resume likely reschedules ticks and refreshes views across the app. Today a drag caught during a fling gives DRAGGING, SETTLING, DRAGGING, IDLE, and that means pause, pause, resume. A programmatic smooth scroll that never involved a drag gives SETTLING then IDLE, and that still calls resume. I'll keep a boolean on the controller that records whether this list's drag paused the countdown. A drag pauses only if the flag is clear. Idle resumes only if it is set, and clears it. The first sequence becomes pause, resume. The second calls nothing, so a countdown paused elsewhere is no longer resumed by this list settling.

The new boolean has no field initializer on purpose. The class already documents that field initializers run after the StatefulView constructor has called createContentView. The anonymous listener reads the flag only at scroll time, and its default false is the correct starting state either way. The logging switch is a static constant and has no such concern. I'll note both beside the declarations so the existing warning stays accurate.

The class header says dragging pauses the countdown and coming to rest resumes it. That is no longer the whole truth, so I'll reword it to say the pause happens once and the resume only follows a drag's pause. The listener.onScrollStateChanged call is unchanged, including its arguments and that it still fires for every state.

A test should pin down three behaviours. First, a null listener means the layout manager is not consulted during scrolling; a non-linear manager plus a scroll without a listener would no longer throw. Second, the DRAGGING, SETTLING, DRAGGING, IDLE sequence produces exactly one pause and one resume on the countdown. Third, SETTLING then IDLE alone produces neither call. The 850 example should still arrive at the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a SwipeRefreshListView that shares one container with a StatusLayout. The base
  * constructor builds both views, then initContainer adds them full-size, the status view last so
- * it covers the list when shown. Dragging pauses the shared countdown and coming to rest resumes
- * it, and scroll events go to the state listener with positions and an estimated distance. Headers
- * and footers must be added before setAdapter, which wraps the given adapter in a
+ * it covers the list when shown. Dragging pauses the shared countdown once and coming to rest
+ * resumes it only if a drag paused it, and scroll events go to the state listener with positions
+ * and an estimated distance. Headers and footers must be added before setAdapter, which wraps the
+ * given adapter in a
  * HeaderFooterAdapter only if any exist. Each status change also ends pull-refresh and load-more.
  */
 package com.bribelor.ttqg.base.view;
@@ -39,6 +40,16 @@
    * the list has an adapter.
    */
   private HeaderFooterAdapter adapter;
+  /**
+   * Set while a drag on this list holds the shared countdown paused. It has no initializer, so the
+   * constructor order above does not touch it; it is read only at scroll time.
+   */
+  private boolean countdownPausedByScroll;
+  /**
+   * Logs the estimated distance on every scroll step when true; off so that the default build
+   * builds no string per step.
+   */
+  private static final boolean LOG_SCROLL_DISTANCE = false;
 
   @Override
   protected SwipeRefreshListView createContentView() {
@@ -75,10 +86,18 @@
         super.onScrollStateChanged(recyclerView, newState);
         // SCROLL_STATE_SETTLING changes nothing, so a fling keeps the countdown paused until the
         // list is idle.
+        // A drag caught again during a fling does not pause twice, and a settle that no drag on
+        // this list started does not resume the shared countdown.
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-          CountdownController.getInstance().pause();
+          if (!countdownPausedByScroll) {
+            countdownPausedByScroll = true;
+            CountdownController.getInstance().pause();
+          }
         } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-          CountdownController.getInstance().resume();
+          if (countdownPausedByScroll) {
+            countdownPausedByScroll = false;
+            CountdownController.getInstance().resume();
+          }
         }
 
         if (listener != null) {
@@ -89,20 +108,29 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Runs on every scroll step. With no listener and logging off the distance has no
+        // consumer, so none of the layout manager work below is done.
+        if (listener == null && !LOG_SCROLL_DISTANCE) {
+          return;
+        }
         // The cast requires a LinearLayoutManager; a layout manager of another kind set through
-        // setLayoutManager throws on the first scroll.
+        // setLayoutManager throws on the first scroll that reaches this point.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstPosition = manager.findFirstVisibleItemPosition();
         // The estimate assumes every row is as tall as the first visible one.
         View firstChild = manager.getChildAt(0);
-        if (null != firstChild) {
-          int childHeight = firstChild.getHeight();
-          // Example: firstPosition 4, child height 200, top -50 gives 4 * 200 + 50 = 850.
-          int distance = firstPosition * childHeight - firstChild.getTop();
+        if (null == firstChild) {
+          // Nothing to measure, so the scan for the first visible item is skipped.
+          return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int childHeight = firstChild.getHeight();
+        // Example: firstPosition 4, child height 200, top -50 gives 4 * 200 + 50 = 850.
+        int distance = firstPosition * childHeight - firstChild.getTop();
+        if (LOG_SCROLL_DISTANCE) {
           Log.d("aaaa", "distance " + distance);
-          if (listener != null) {
-            listener.onScrolled(listView.getBottomPos(), distance);
-          }
+        }
+        if (listener != null) {
+          listener.onScrolled(listView.getBottomPos(), distance);
         }
       }
     });
